The tournament result dialog only ever shows the first tournament info it receives. Once its layout is revealed, later calls to update it change nothing, so if newer info arrives while the dialog is open, the dialog keeps showing stale data. This can be a new shootout round number, a changed prize cash name or a different prize. The dialog should refresh its name, place and prize texts whenever it is handed a different tournament info. The reveal animation should still play only once, and a refresh should leave no leftovers from the earlier info.

Today `updateContent` does nothing until both `mainLayout` and `okButton` exist. With a non-null `tournamentInfo`, it gates all the filling on `mainLayout.getVisibility() != View.VISIBLE`. The comment above that check states the consequence: filling happens once, and after the layout is revealed, later calls with info change nothing. The same branch sets the OK button visible and calls `ViewUtils.switchVisibility(mainLayout, View.VISIBLE, 8)`. Filling and revealing are tied to one condition, so the moment the dialog becomes visible it stops listening to new info.

That is a gap, because the dialog subscribes a `TournamentNotifier` to tournament events in `onServiceBound`, and other code reaches the dialog through that notifier's owner. Info can therefore probably be replaced while the dialog is open. When that happens, `tournamentInfo` points at the new object, but the texts on screen still come from the old one.

The cause is that one visibility check is doing two jobs: deciding whether to fill and deciding whether to reveal. I want to split them. Filling should depend on whether the views already show this particular info. Revealing should keep depending on visibility, so the animation plays once per layout.

To know which info the views show, I add a private field `displayedInfo`. It holds the info the views were last filled from, and stays null while they hold nothing. The fill condition becomes `tournamentInfo != displayedInfo`. I compare by identity on purpose. The notifier path most likely hands over a fresh info object for each update, and identity is cheap. Repeated calls with the same object, such as the one from the show listener followed by a notifier callback, then skip the work instead of resetting every text. If some caller mutated the held object in place, identity would miss the change. That seems unlikely for a parceled info, but a test should use a second instance so it matches how updates probably arrive.

I could also simply refill on every call with non-null info and drop the marker. That is simpler, but it redoes all the string formatting and span building each time a notifier fires, and it gives a test no way to tell "nothing changed" from "refilled the same". I could key on `lastUpdateTime`, but its documented meaning is about what gets requested from the service, and it is probably maintained elsewhere. Tying view refreshes to it would couple two jobs I cannot fully account for here, so I keep it out.

`displayedInfo` is assigned only after the fill block completes. If filling throws partway, for example while unboxing a missing "shootoutround" parameter into `shootoutRound`, the marker stays unchanged and the next call tries again. This matches how the current code behaves: a failed fill never reached the reveal, so the next call retried it.

The reveal moves out of the fill block into its own check on `mainLayout.getVisibility() != View.VISIBLE`, directly after the fill. On the first call with info, the views are filled and then revealed, exactly as before. On later calls with a new info, the texts change in place and `switchVisibility` is not called again, so the animation does not replay.

The OK button's visibility is now set to `View.VISIBLE` on every call with non-null info, not only inside the reveal. The else branch still hides it whenever `tournamentInfo` is null. Previously, a null-then-non-null sequence on an already revealed dialog left the OK button gone for good. With this change it comes back as soon as info is present again, which is what "current" should mean. Setting the same visibility twice is harmless.

A refresh has to reset every view it may have changed before. The name, place and prize pane visibility are set unconditionally on each fill, and the prize text is set whenever the pane is shown, so they are fine. The secondary prize line is not. It is only ever set, through `ViewUtils.setTextOrHide`, when `isShootoutRound && place == 1 && shootoutRound < 3`, and nothing clears it otherwise. On a refill where that condition turns false, the old "entry to round" line would stay. So, right after `setChildVisible` for the prize pane, I hide `R.id.prizeInfoSecondary` with a plain `setVisibility(View.GONE)`. The existing `setTextOrHide` call then shows it again when the condition holds. `setTextOrHide` presumably makes the view visible when it gets text, which is the counterpart its name suggests.

I put the hide outside the `isInTheMoney` branch so it also covers a refill that drops out of the money. In that case the pane is hidden anyway, and the line stays hidden if it sits outside that pane. On a first fill this changes nothing visible, since the line probably starts hidden in the layout for `setTextOrHide` to make sense.

`onCreateDialog` inflates a brand-new layout each time it runs, and that layout is empty and invisible. A stale `displayedInfo` from an earlier dialog instance would make `updateContent` skip filling it while still revealing it. That would show empty views, which is worse than today. So I set `displayedInfo = null` right after the layout is inflated and made invisible, and the first update after a recreation fills it from whatever info is held.

Here is an example. A shootout result, with `shootoutAvailable` true and `shootoutType == 3`, place 1, an event type other than 4, and "shootoutround" 1. Today's first call shows the coloured round 1 name and the line for entry to round 2. If a second info with "shootoutround" 2 is then set and `updateContent` is called, today nothing happens and the dialog still says round 1 and entry to round 2. With the new lines, the inequality triggers a refill: the name becomes the round 2 label and the secondary line says entry to round 3, with no reveal replay.

A third info with round 3 shows the limit case. Today it is ignored. With the new lines the name shows round 3, and since `shootoutRound < 3` is false, the secondary line stays hidden after the reset instead of keeping "entry to round 3".

Some comments need mending. The header comment should say that a replaced `tournamentInfo` is filled again without replaying the reveal. The comment above the old visibility gate claimed filling happens once, which will no longer be true, so it is rewritten around the identity check. A test in the existing tournaments suite should wait for `mainLayout` to become visible, then set a second info instance with a different shootout round and call `updateContent`. It should assert that the `tournamentName` text changed and that the layout stayed visible. For round 3, it should assert that `prizeInfoSecondary` is gone. The existing assertions on `resultPlace` and on visibility keep holding, because the first fill and reveal are unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads tournamentId and memberInfo from the arguments. onServiceBound subscribes a
  * TournamentNotifier to tournament events, and onServiceUnbound removes it. The main layout starts
  * invisible. updateContent fills in the name, place and prize, then reveals the layout once
- * tournamentInfo is non-null; until then it keeps the OK button hidden. Dismissal is forwarded to
- * the pending activity when one is set.
+ * tournamentInfo is non-null; until then it keeps the OK button hidden. When tournamentInfo is later
+ * replaced, the next updateContent fills the views again from it without replaying the reveal.
+ * Dismissal is forwarded to the pending activity when one is set.
  */
 package com.renlano.client.android.app.activities;
 
@@ -51,6 +52,11 @@
     public TournamentNotifier tournamentNotifier;
     /** Time of the tournament info the dialog holds; 0 asks the service for all of it. */
     public long lastUpdateTime;
+    /**
+     * Tournament info the views were last filled from, or null while they hold nothing. Compared by
+     * identity with tournamentInfo to tell when a newer info has been set.
+     */
+    private ITournamentInfo displayedInfo;
 
     public PendingDialogActivity pendingActivity;
 
@@ -113,6 +119,9 @@
         mainLayout = content.findViewById(R.id.mainLayout);
         // content stays hidden until the tournament info is loaded
         ViewUtils.switchVisibility(mainLayout, View.INVISIBLE, 0);
+        // A freshly inflated layout holds nothing yet, so the held info is filled into it on the
+        // next update even if an earlier dialog already showed the same info.
+        displayedInfo = null;
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         builder.contentView = content;
         builder.setTitle(R.string.tournament_result_dialog_title);
@@ -146,9 +155,10 @@
         }
 
         if (tournamentInfo != null) {
-            // The visibility check makes filling happen once. After the layout is revealed, later
-            // calls with info change nothing.
-            if (mainLayout.getVisibility() != View.VISIBLE) {
+            // The views are filled whenever the held info differs from the one they show, so a
+            // newer info set while the dialog is open replaces what it shows. Calls with the same
+            // info leave the views alone.
+            if (tournamentInfo != displayedInfo) {
                 Context context = getActivity();
                 TournamentData tournamentData = (TournamentData) tournamentInfo.message;
                 // In a shootout round, the tournament name is replaced by a coloured round label
@@ -185,6 +195,9 @@
                 // The prize pane is shown only when the event has a type and that type is not 4.
                 boolean isInTheMoney = event.hasType && event.type != 4;
                 ViewUtils.setChildVisible(mainLayout, R.id.prizeInfoPane, isInTheMoney);
+                // A refill must not keep the secondary line from an earlier info, so it is hidden
+                // first and shown again below only when this info still qualifies for it.
+                mainLayout.findViewById(R.id.prizeInfoSecondary).setVisibility(View.GONE);
                 if (isInTheMoney) {
                     TextView prizeInfoView = (TextView) mainLayout.findViewById(R.id.prizeInfo);
                     String mainPrizeCashName = TournamentUtils.getPrizeCashName(tournamentInfo);
@@ -219,7 +232,14 @@
                     }
                     prizeInfoView.setText(prizeText);
                 }
-                okButton.setVisibility(View.VISIBLE);
+                // Marked only after filling succeeds, so a failed fill is tried again on the next
+                // call.
+                displayedInfo = tournamentInfo;
+            }
+            okButton.setVisibility(View.VISIBLE);
+            // The reveal runs once per layout. Refilling an open dialog changes the texts in place
+            // and does not replay it.
+            if (mainLayout.getVisibility() != View.VISIBLE) {
                 ViewUtils.switchVisibility(mainLayout, View.VISIBLE, 8);
             }
         } else {
